The import log is read every 400 milliseconds for as long as the polling coroutine lives, even when a long import has written nothing new for minutes. While the log stands still or cannot be read, polling should slow down gradually, to no less than one read every two seconds. It should return to the present pace as soon as new text appears. Until there is any log at all, the present pace should stay, so that the first text shows promptly. Code that starts the polling should be able to choose a different upper limit for the wait, and existing callers must keep working as they are.

`pollImportLog` loops until its coroutine is cancelled. Each pass reads `HavenBridge.importLog`, copies a non-null value into `viewModel.importLog`, and then calls `delay(400)`. The wait never depends on what the read found. A log that grows several times a second and a log that has stood still for ten minutes are both read two and a half times a second. An import can probably run for a long time with quiet stretches in it, and most of the reads in those stretches bring back text that is already on the screen.

Simply raising the 400 to something larger would save the same work, but it would make the log jerky exactly when it is moving and someone is watching it. The better signal is already at hand: the value just read can be compared with the one in `viewModel.importLog`. If the two are equal, the poll was quiet. I count quiet polls in a row and stretch the wait only after several of them, so a log that writes a line every second or so keeps the 400 millisecond pace. Observing the log instead of polling it would be cleaner still, but that needs support from `HavenBridge`, and this code uses it only as a plain property to read.

The rule is small. Up to four quiet polls in a row leave the wait at 400 milliseconds. From the fifth on, the wait doubles each time until it reaches the limit, which is 2000 by default. Any poll that finds new text sets the count to zero, and the next wait is 400 again. The price is that the first text after a long quiet stretch can show up to two seconds late, which I think is acceptable for a progress log.

Take a log that shows a new line at time zero and then stands still for a minute. With the fixed delay it is read 150 more times in those 60 seconds. With the new rule the waits are 400 five times, then 800, then 1600, and 2000 from there on, which comes to 34 reads. For a log that changes on every poll, the waits are 400 throughout, just as they are now.

A null log needs its own decision. At present it leaves the last shown value in place, and that stays. I do not count it as quiet, because it probably means that no import has written anything yet, and the first line is the one a user most wants to see quickly. A read that throws does count as quiet: the loop must go on as it does today, but there is no reason to repeat a failing read at full speed. An empty log that equals the shown value is treated like any other unchanged text, so the first line after it can also be up to two seconds late.

The upper limit becomes an optional last parameter of the constructor that takes `kind`. The import screen creates the polling job from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form. A caller that passes 400 gets today's steady pace. A limit below 400, including zero or a negative number, is raised to 400, because otherwise the loop could spin without any real wait.

The read moves into a helper that returns whether the poll was quiet, and it has to compare before it assigns, or the two values would always be equal. I still assign the value on every non-null read, so `viewModel.importLog` is written exactly as often per read as before. The `delay` stays outside the `try`, so cancellation during the wait still ends the loop and is not swallowed by the `catch`.

A test with virtual time should pin down the sequence of waits for an unchanged log: 400 for the first four quiet polls, then 800, 1600, 2000 and 2000 again. It should also check that new text brings the wait back to 400, that a null log never stretches it, that a throwing read does, and that a limit of zero behaves like 400.

@@ -22,9 +22,17 @@
      */
     private var kind: Byte = 1
 
-    /** The launched form (CommandRunner kind 21 launches kind 3, the Amber sign-in). */
-    constructor(viewModel: OnboardingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) : this(viewModel, false) {
+    /** The longest wait between two reads of an import log that stands still. */
+    private var maxPollDelayMillis: Long = MAX_POLL_DELAY_MILLIS
+
+    /**
+     * The launched form (CommandRunner kind 21 launches kind 3, the Amber sign-in). Only kind 0 uses
+     * maxPollDelayMillis; a value below the normal poll delay turns the slowdown off.
+     */
+    @JvmOverloads
+    constructor(viewModel: OnboardingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte, maxPollDelayMillis: Long = MAX_POLL_DELAY_MILLIS) : this(viewModel, false) {
         this.kind = kind
+        this.maxPollDelayMillis = maxPollDelayMillis.coerceAtLeast(POLL_DELAY_MILLIS)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,15 +54,33 @@
     suspend fun pollImportLog() {
         // Never returns by itself; the loop ends only when its coroutine is cancelled, and a null
         // log leaves the last shown value in place.
+        var quietPolls = 0
+        var pollDelay = POLL_DELAY_MILLIS
         while (true) {
-            try {
-                HavenBridge.importLog?.let { viewModel.importLog.value = it }
+            val quiet = try {
+                showImportLog()
             } catch (_: Exception) {
-                // Keep polling even if reading the log fails.
+                // Keep polling even if reading the log fails; a failed read counts as quiet.
+                true
             }
-            delay(400)
+            quietPolls = if (quiet) quietPolls + 1 else 0
+            pollDelay = nextPollDelay(pollDelay, quietPolls)
+            delay(pollDelay)
         }
     }
+
+    /** Shows the current import log; true if it was on show already. A null log is not quiet. */
+    private fun showImportLog(): Boolean {
+        val log = HavenBridge.importLog ?: return false
+        val unchanged = log == viewModel.importLog.value
+        viewModel.importLog.value = log
+        return unchanged
+    }
+
+    /** The normal delay until enough polls in a row were quiet, then twice the last one up to the limit. */
+    private fun nextPollDelay(lastDelay: Long, quietPolls: Int): Long =
+        if (quietPolls < QUIET_POLLS_BEFORE_SLOWDOWN) POLL_DELAY_MILLIS
+        else (lastDelay * 2).coerceAtMost(maxPollDelayMillis)
 
     suspend fun awaitSigningFailure() {
         // Suspends until the first non-null result; any result other than FailedResult3 ends the
@@ -81,6 +107,12 @@
         }
         viewModel.pendingSignState.value = false
     }
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 400L
+        const val MAX_POLL_DELAY_MILLIS = 2000L
+        const val QUIET_POLLS_BEFORE_SLOWDOWN = 5
+    }
 }
 
 /**
